The asset payload converter only handles a payload that is a single JSON object. When the payload is a JSON array of assets, for example a bulk export being migrated in one go, parsing succeeds but the conversion dies with a ClassCastException. Callers then have to split the array themselves and call the converter once per asset. The converter should accept an array of JSON objects, run the template once per element with the usual data model, and return a JSON array of the converted elements in the same order. A template that renders nothing for an element should drop that element. Single-object payloads must behave exactly as they do today.

Today `transformPayload` reads the payload with `mapper.readValue(payload, Object.class)` and immediately casts the result to `Map<String, Object>`. For a JSON object that is fine. For a top-level JSON array, Jackson hands back a `List`, and the cast throws a ClassCastException before any template is involved. The comment above the cast says so outright. So an array of assets, which is the natural shape for a batch of migrated items, is simply rejected.

The rest of the method is built around one document. It fills one `root` map with the caller's `otherValues`, adds `doc`, `utilityProvider`, `mode`, `transformationMode` and `httpMethod`, looks up the template through `cfg`, and renders once into a `StringWriter`. Supporting arrays means rendering that same template several times, once per element, with a fresh data model each time. The data model has to be built per document rather than once per call.

I am restructuring the method into three stages. The first parses the payload into a list of documents. The second resolves the shared pieces: the HTTP method and the template. The third renders. Rendering one document moves into a private helper that builds the `root` map exactly as today. The caller values go in first, then the `putIfAbsent` calls, `mode` is always overwritten, and `httpMethod` is put only if the caller did not supply one. It then processes the template and returns the text. Another private helper turns the parsed payload into a list of maps. A non-list result is cast to a map, just as today, so a scalar or string payload still fails with ClassCastException. A list is checked element by element.

For array elements I require each one to be a JSON object. The converter's templates are written against `doc` as an object, and passing them a bare number, string or nested array would give confusing template errors. A non-object element, including a JSON null, raises an IllegalArgumentException that names its index. I considered passing such elements through unchanged, but that would mean reserialising them with the mapper. The mapper is configured with a NON_NULL inclusion and is documented as a parse-only object, so reserialising could quietly alter content. Failing loudly is the safer choice for a migration.

The output for an array payload is built as text. It is `[`, then the trimmed rendered outputs joined by commas, then `]`. Reparsing each rendered result and writing it back through the mapper would normalise the JSON, but it would also impose the mapper's settings on whatever the template produced. It would also break templates that emit something Jackson dislikes even though the old single-document path returned it verbatim. Joining text keeps each element's output exactly as the template wrote it, apart from surrounding whitespace. The trimming matters because templates usually end with a newline.

Blank output drops the element. Without that, a template that legitimately decides an asset should not survive the migration would leave a dangling comma and an invalid array. Skipping blanks gives templates a simple way to filter. The single-object path does not trim and does not treat blank specially. It returns `out.toString()` exactly as before, so nothing changes for existing callers such as the asset transformer, which passes single-asset payloads.

I want exception ordering for existing inputs to stay the same. The old code parsed and cast first, then cast `otherValues.get("httpMethod")` to `MethodType`, then called `cfg.getTemplate`. The new code parses and splits into documents first. That raises the same ClassCastException for non-object, non-array payloads. Then it resolves `httpMethod` with the same cast, and then looks up the template through the unchanged try/catch that logs and rethrows the IOException. Building the `TemplateAPIGatewayModel` now happens inside the render helper, after the template lookup rather than before it. The builder only gathers the client, password manager and tenant provider, so that reordering is probably harmless. The `policyTemplate == null` guard still returns the original payload, whole array included.

For an array, the template is fetched once and reused for every element. FreeMarker `Template` objects are safe to process repeatedly, and a single lookup keeps the logged error behaviour identical to the single-document case. Rendering errors still propagate as TemplateException because of the rethrow handler. For an array, the first failing element aborts the whole conversion and no partial array is returned. That matches what a caller gets today when the single document fails. A half-converted batch would be worse than a clear failure.

Caller-supplied `doc` keeps its current meaning. Because `root.putAll(otherValues)` runs before `putIfAbsent("doc", ...)`, a caller who passes a `doc` overrides the parsed payload. With an array, that means every element renders against the caller's document. That is odd, but it is consistent with the existing precedence, and changing it would alter behaviour for single payloads too. I note it in the helper's comment rather than special-casing it. The utility model is now created once per element. That costs little and avoids sharing one instance across renderings.

Some examples. Take a template that renders `{"assetName":"${doc.name}"}`. The payload `{"name":"a"}` gives `{"assetName":"a"}` both before and after. The payload `[{"name":"a"},{"name":"b"}]` currently throws a ClassCastException from the cast. With the new lines it yields `[{"assetName":"a"},{"assetName":"b"}]`. If the template renders only whitespace for `b`, the result is `[{"assetName":"a"}]`. The payload `[{"name":"a"},3]` gives an IllegalArgumentException reading "Element 1 of the payload array is not a JSON object." An empty array `[]` is non-empty text, so it passes the early checks and returns `[]`.

The early exits are untouched. A null or empty payload string, an empty template name, and a template file missing from the current store location all still return the payload as given, before any parsing. So an array payload with a missing template comes back unchanged, just like an object payload.

Besides the method body, the header comment at the top of the class and the method's javadoc describe the payload as a single map. Both need to mention the array behaviour. The comment that says an array fails the cast becomes false and is replaced. The trace message about adding JSON to the map moves into the render helper, where the map is now built. `java.util.List` and `java.util.ArrayList` need importing.

Tests should pin down several things. First, single-object payloads produce byte-identical output to today, including trailing whitespace. Second, an array of objects yields the joined array in input order. Third, blank renderings are dropped, with no stray commas at the start, middle or end. Fourth, a non-object or null element raises IllegalArgumentException with its index. Fifth, a scalar top-level payload still raises ClassCastException. Sixth, a caller-supplied `httpMethod` reaches every element. Last, a template error on the second element propagates as TemplateException rather than returning a partial array.

@@ -5,7 +5,9 @@
  * that configuration. transformPayload parses the payload into a map and builds a data model from
  * it. The model holds the document, a utility model carrying the datastore client, password
  * manager and tenant provider, the transformation mode and an HTTP method, and the rendered text
- * is returned. An empty payload, no template name or a missing template file returns the payload
+ * is returned. A payload that is a JSON array of objects is converted element by element: each
+ * object gets its own data model, and the non-blank rendered texts are joined, in order, into a
+ * JSON array. An empty payload, no template name or a missing template file returns the payload
  * as given.
  */
 package com.zallador.apigateway.core.migration.transformation;
@@ -35,7 +37,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +128,9 @@
 	/**
 	 * Invokes the freemarker to transform the input json. If the payload is empty or
 	 *  the template file is missing, the original payload is returned without any changes.
+	 *  A JSON object payload is rendered once and the rendered text is returned as is. A JSON
+	 *  array payload must hold only JSON objects; each one is rendered with its own data model
+	 *  and the trimmed, non-blank results are returned as a JSON array in the original order.
 	 * @param payload
 	 * @param templateFile
 	 * @return
@@ -155,31 +162,12 @@
 			return payload;
 		}
 
-		// The payload must be a JSON object; an array parses but fails the cast to Map with
+		// A JSON object is converted as one document. A JSON array is converted element by element,
+		// and every element must be a JSON object. Any other JSON value fails the cast to Map with
 		// ClassCastException.
-		@SuppressWarnings("unchecked")
-		final Map<String, Object> jsonPayload = (Map<String, Object>) mapper.readValue(payload, Object.class);
-
-		final Map<String,Object> root = new HashMap<String, Object>();
-
-		// Json is put in the key "doc"
-		if(otherValues != null) {
-			// Caller values go in first, so the putIfAbsent calls below keep any doc,
-			// utilityProvider, transformationMode or httpMethod that the caller supplied.
-			root.putAll(otherValues);
-		}
-
-		TemplateAPIGatewayModel apiGatewayModel = new TemplateAPIGatewayModel.Builder()
-				.withDataStoreClient(getClient())
-				.withPasswordManager(passwordManager)
-				.withTenantInfoProvider(tenantInfoProvider)
-				.build();
-		root.putIfAbsent("doc", jsonPayload);
-		root.putIfAbsent("utilityProvider", apiGatewayModel);	
-		// mode is always overwritten with the given mode, whereas a caller value can override
-		// transformationMode.
-		root.put("mode", transformationMode);
-		root.putIfAbsent("transformationMode", transformationMode);
+		final Object parsedPayload = mapper.readValue(payload, Object.class);
+		final List<Map<String, Object>> documents = toDocuments(parsedPayload);
+		final boolean arrayPayload = parsedPayload instanceof List;
 		
 		MethodType httpMethod = MethodType.GET;
 		if(otherValues != null && otherValues.get("httpMethod") != null) {
@@ -188,9 +176,6 @@
 			httpMethod = (MethodType) otherValues.get("httpMethod");
 		}
 		
-		root.putIfAbsent("httpMethod", httpMethod);
-		
-		logger.traceString(() -> "Added json to map that is being passed to template");
 		Template policyTemplate = null;
 		try {
 			// cfg is set only by loadTemplates, so that must have run first; a lookup IOException
@@ -207,13 +192,99 @@
 			return payload;
 		}
 
+		if (!arrayPayload) {
+			return renderDocument(policyTemplate, transformationMode, documents.get(0), otherValues, httpMethod);
+		}
+
+		logger.debugString(() -> "Payload is a JSON array of " + documents.size() + " assets. Converting each asset with template - " + templateFile);
+		// Each element is rendered on its own; blank output drops the element, so a template can
+		// leave an asset out of the converted array. The first rendering error aborts the whole
+		// conversion and nothing partial is returned.
+		StringBuilder converted = new StringBuilder("[");
+		int written = 0;
+		for (Map<String, Object> document : documents) {
+			String rendered = renderDocument(policyTemplate, transformationMode, document, otherValues, httpMethod).trim();
+			if (rendered.isEmpty()) {
+				continue;
+			}
+			if (written > 0) {
+				converted.append(',');
+			}
+			converted.append(rendered);
+			written++;
+		}
+		converted.append(']');
+		return converted.toString();
+
+	}
+
+	/**
+	 * Splits the parsed payload into the documents to render. A payload that is not an array is
+	 * cast to a single document, failing with ClassCastException when it is not a JSON object.
+	 * Every element of an array must be a JSON object.
+	 * @param parsedPayload
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> toDocuments(Object parsedPayload) {
+		List<Map<String, Object>> documents = new ArrayList<Map<String, Object>>();
+		if (!(parsedPayload instanceof List)) {
+			documents.add((Map<String, Object>) parsedPayload);
+			return documents;
+		}
+
+		List<Object> elements = (List<Object>) parsedPayload;
+		for (int index = 0; index < elements.size(); index++) {
+			Object element = elements.get(index);
+			if (!(element instanceof Map)) {
+				throw new IllegalArgumentException("Element " + index + " of the payload array is not a JSON object.");
+			}
+			documents.add((Map<String, Object>) element);
+		}
+		return documents;
+	}
+
+	/**
+	 * Builds the data model for one document and renders the template over it. A doc supplied
+	 * by the caller in otherValues still takes precedence, for every element of an array payload.
+	 * @return the rendered text
+	 * @throws TemplateException
+	 * @throws IOException
+	 */
+	private String renderDocument(Template policyTemplate, IAssetTransformer.AssetTransformationMode transformationMode,
+			Map<String, Object> jsonPayload, Map<String, Object> otherValues, MethodType httpMethod)
+					throws TemplateException, IOException {
+
+		final Map<String,Object> root = new HashMap<String, Object>();
+
+		// Json is put in the key "doc"
+		if(otherValues != null) {
+			// Caller values go in first, so the putIfAbsent calls below keep any doc,
+			// utilityProvider, transformationMode or httpMethod that the caller supplied.
+			root.putAll(otherValues);
+		}
+
+		TemplateAPIGatewayModel apiGatewayModel = new TemplateAPIGatewayModel.Builder()
+				.withDataStoreClient(getClient())
+				.withPasswordManager(passwordManager)
+				.withTenantInfoProvider(tenantInfoProvider)
+				.build();
+		root.putIfAbsent("doc", jsonPayload);
+		root.putIfAbsent("utilityProvider", apiGatewayModel);
+		// mode is always overwritten with the given mode, whereas a caller value can override
+		// transformationMode.
+		root.put("mode", transformationMode);
+		root.putIfAbsent("transformationMode", transformationMode);
+		root.putIfAbsent("httpMethod", httpMethod);
+
+		logger.traceString(() -> "Added json to map that is being passed to template");
+
 		Writer out = new StringWriter();
 		// Rendering errors propagate as TemplateException because the configuration uses the
 		// rethrow handler.
 		policyTemplate.process(root, out);
-		
+
 		return out.toString();
-
 	}
 
 	public void init() throws Exception {
